The paging checks for public keys and API tokens only ever look at a single filtered page holding one entry, and follow the first link back to that same page. Nothing shows that paging through a whole unfiltered list reaches every entry: a start offset that is ignored, an entry repeated or skipped between pages, or a total that differs from the real count would all pass today. Both tests should walk the complete list a page at a time and require the pages together to give back exactly what the unpaged list returns. For tokens this should hold both before and after one is removed.

The public key test reads the user's key, checks that it appears in `listPublicKeys`, and then asks for a page with a start of 0, a size of 1, a filter of `"name=" + StandIn.USER` and a sort on `"name"`. It checks that the total is 1, that the page holds the same key, and that following `getFirstLink` gives that key again. The token test does the same with `startPaginationListApiTokens`, a null sort, and a comparison of the page's tokens against a singleton list.

Every one of these checks runs against a result that has exactly one element. A filter that narrows the list to a single user hides every question about how pages fit together. The first argument, the start, is always 0, so nothing shows that it is honoured at all. The size is always 1, but because only one entry matches the filter, a server that ignores the limit would pass too. The total is checked only where it is trivially 1. In short, the paging path for an unfiltered list with more than one entry is never exercised.

What I want is a walk over the whole unfiltered list, one entry per page, moving the start forward each time. Each page should hold exactly one entry and report the same total. The entries gathered from all the pages should then be exactly the entries of the unpaged list. That is the property a caller who pages through keys or tokens actually relies on.

The way to walk pages that the file already offers is the start argument of `startPaginationListPublicKeys` and `startPaginationListApiTokens`. `continuePaginationList...` is only ever used with `getFirstLink`, and I do not want to lean on any other link that the file never uses. So the walk calls the start method once per offset, from 0 up to one less than the number of entries in the unpaged list. That uses only calls already present, and it tests the start offset directly, which is the part never touched today.

I pass a null filter, since the point is the whole list, and sort on `"name"` in both walks. The filter `"name=" ...` is already accepted by both endpoints, so `name` is a field of both lists. A fixed sort keeps the order stable from one call to the next, which matters because each page is a separate request. A null sort already works for tokens, but an unspecified order across separate calls could shift between requests and make the walk flaky. For the same reason I do not require the walked order to match the order of `listPublicKeys` or `listApiTokens`, whose own order is not pinned. The comparison is order-insensitive but counts repeats: the sizes must match, and each unpaged entry must be removed from a copy of the paged entries, one match at a time.

I use removal rather than sorting both lists because the token list can plausibly hold entries whose token is null. The test already shows that a user reads back with a null token after `removeApiToken`, so the list probably carries such users too. `Collections.sort` on strings would throw on a null. `ArrayList.remove(Object)` handles null without trouble. A public key might likewise be null for a user without one, and the same helper covers that.

The public key test needs the keys as strings. The file already has `tokens`, which maps `PureApiToken` entries to their strings in list order. I add a matching `publicKeys` helper in the same style for `PurePublicKey`. It assumes `listPublicKeys` returns a `List`; it is iterated with for-each today, and `listApiTokens` clearly returns one, so that is probably so. Gathering the walked entries needs a growable list, so `java.util.ArrayList` becomes a new import. The fixed-size result of `Arrays.asList` would not do for the collected pages, and it would not do for the copy the removal works on either.

For an example, suppose the unfiltered key list holds three keys, for users a, b and c. Today the test checks one filtered page of size 1 with a total of 1, and never looks at a or c unless one of them is `StandIn.USER`. With the walk, the test asks for starts 0, 1 and 2, each of size 1. It expects every page to say the total is 3 and to hold one key, and it expects the three collected keys to be exactly the three listed ones. A server that ignored the start would hand back a's key three times. The present lines would pass that, but the walk fails on the removal check for b.

A second example: a server that ignores the limit and returns all three keys on each page still passes the present filtered check, because the filter leaves only one. The walk fails at once on the page size check, since the page holds 3 where 1 is expected. A server that counts the total wrongly, say 4 for three entries, also fails on the first page of the walk.

For tokens, the walk runs after `createApiToken`. So the list has at least the fresh token, and the walk must show that the token turns up on some page, not just in `listApiTokens`. After `removeApiToken` the test already checks that the unpaged list no longer contains the token. I add the same walk there and require the pages to agree with the unpaged list again, and the old token to be absent from them. That covers paging over a list that has just changed, which a stale or cached total would get wrong.

When the unpaged list is empty the walk makes no calls and the comparison is between two empty lists. That is harmless but checks nothing. It cannot happen in the key test, because the test has already asserted that the user's key is listed. In the token test the freshly created token guarantees at least one entry before removal. After removal the list may still hold other users, or users with null tokens. If it is empty, the check that the removed token is missing still holds trivially.

The walk goes through the start argument, so it assumes the first argument is the start offset and the second the page size. The existing comment says "a page of 1" of the call with arguments 0 and 1, which fits that reading. The totals are compared with `assertEquals` against an `int`, just as the existing check compares against the literal 1, so the overload picked is the same one that compiles today.

I keep everything in the two existing test methods rather than adding new ones. The token walk has to sit between creation and removal to be meaningful, and the key walk reuses the key the test has just read. All current assertions stay as they are. The header comment at the top of the file describes what the tests read back, and I extend it with one sentence about the paged walks, so that it still describes what each test checks. The walking helpers are instance methods, because they use the per-test `users` client. The comparison helper is static, next to `assertRefused`, like the other assertion helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises user public keys, API tokens and the directory service settings through a 1.7 client.
  * Each test reads back, through getters or lists, what it just set, and a refused call must raise
- * ClientErrorException with code 400, which assertRefused checks. The directory test relies on no
+ * ClientErrorException with code 400, which assertRefused checks. Public keys and API tokens are
+ * also paged one entry at a time over the unfiltered lists, and the pages together must give back
+ * exactly the entries of the unpaged list. The directory test relies on no
  * server being configured when it starts, since it first expects the connection test to be
  * refused.
  */
@@ -18,6 +20,7 @@
 import com.ralrara.rest.exceptions.ClientErrorException;
 import com.ralrara.rest.response.PaginatedResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,12 @@
     // The first link leads back to the same single key.
     PaginatedResponse<PurePublicKey> first = users.continuePaginationListPublicKeys(page.getFirstLink());
     assertEquals(key, first.getCurrentPage().get(0).getPublicKey());
+
+    // Walking the unfiltered list one key per page visits every key of the unpaged list once.
+    List<String> listedKeys = publicKeys(users.listPublicKeys());
+    List<String> pagedKeys = pagedPublicKeys(listedKeys.size());
+    assertSameEntries(listedKeys, pagedKeys);
+    assertTrue(pagedKeys.contains(key));
   }
 
   @Test
@@ -71,10 +80,21 @@
     assertEquals(Collections.singletonList(token.getToken()),
         tokens(users.continuePaginationListApiTokens(page.getFirstLink()).getCurrentPage()));
 
+    // Walking the unfiltered list one token per page visits every token of the unpaged list once.
+    List<String> listedTokens = tokens(users.listApiTokens());
+    List<String> pagedTokens = pagedApiTokens(listedTokens.size());
+    assertSameEntries(listedTokens, pagedTokens);
+    assertTrue(pagedTokens.contains(token.getToken()));
+
     users.removeApiToken(StandIn.USER);
     // After removal the user still reads back, only with a null token, rather than failing.
     assertNull(users.getApiToken(StandIn.USER).getToken());
     assertFalse(tokens(users.listApiTokens()).contains(token.getToken()));
+    // The pages follow the removal too.
+    listedTokens = tokens(users.listApiTokens());
+    pagedTokens = pagedApiTokens(listedTokens.size());
+    assertSameEntries(listedTokens, pagedTokens);
+    assertFalse(pagedTokens.contains(token.getToken()));
   }
 
   @Test
@@ -142,6 +162,47 @@
     return Arrays.asList(tokens);
   }
 
+  private static List<String> publicKeys(List<PurePublicKey> list) {
+    String[] keys = new String[list.size()];
+    // Keys keep the list's order, as in tokens.
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = list.get(i).getPublicKey();
+    }
+    return Arrays.asList(keys);
+  }
+
+  /**
+   * Asks for the unfiltered public keys one per page, moving the start by one each time, and
+   * returns them in page order. Every page must hold one key and report expectedTotal keys. The
+   * sort on name keeps the order the same from one request to the next.
+   */
+  private List<String> pagedPublicKeys(int expectedTotal) {
+    List<String> keys = new ArrayList<>();
+    for (int start = 0; start < expectedTotal; start++) {
+      PaginatedResponse<PurePublicKey> page =
+          users.startPaginationListPublicKeys(start, 1, null, "name");
+      assertEquals(expectedTotal, page.getTotalElements());
+      assertEquals(1, page.getCurrentPage().size());
+      keys.add(page.getCurrentPage().get(0).getPublicKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Asks for the unfiltered API tokens one per page, as pagedPublicKeys does for keys.
+   */
+  private List<String> pagedApiTokens(int expectedTotal) {
+    List<String> tokens = new ArrayList<>();
+    for (int start = 0; start < expectedTotal; start++) {
+      PaginatedResponse<PureApiToken> page =
+          users.startPaginationListApiTokens(start, 1, null, "name");
+      assertEquals(expectedTotal, page.getTotalElements());
+      assertEquals(1, page.getCurrentPage().size());
+      tokens.addAll(tokens(page.getCurrentPage()));
+    }
+    return tokens;
+  }
+
   /**
    * Passes only on ClientErrorException with code 400; a call that returns normally reaches
    * fail().
@@ -154,4 +215,16 @@
       assertEquals(400, e.getCode());
     }
   }
+
+  /**
+   * Passes when actual holds the same entries as expected, each as many times, in any order. Null
+   * entries are allowed, since users without a token or key may still be listed.
+   */
+  private static void assertSameEntries(List<String> expected, List<String> actual) {
+    assertEquals(expected.size(), actual.size());
+    List<String> remaining = new ArrayList<>(actual);
+    for (String each : expected) {
+      assertTrue(remaining.remove(each));
+    }
+  }
 }
